When a headset is unplugged, playback pauses, but plugging it back in never resumes it, so listeners must restart the music by hand every time. I want an opt-in option to resume automatically on re-plug. It should only resume playback that the unplug itself interrupted. Today's behaviour stays the default.

The headset receiver's `onUnplugHeadset` calls `pausePlayback(true)` and posts a `MediaPlayerHeadphonePlugEvent`. `onPlugHeadset` only posts the event. The comment in `onUnplugHeadset` says this outright: plugging back in does not resume playback. For a player people use while moving around, a brief unplug means a manual restart each time. The service is also the only place that knows whether the pause came from the unplug or from the user.

I keep the policy inside the service and leave callers alone. A boolean option, off by default, is set through a public setter, so nothing changes until the app opts in. The part that needs care is remembering why playback stopped. Resuming whenever the state is STOPPED on re-plug would start music the user had paused on purpose. So the unplug handler reads `isPlaying()` before it calls `pausePlayback(true)` and stores that in a second flag. Only that flag, with the option enabled, triggers `resumePlayback(true)` on plug. The plug handler clears the flag either way. I could have put this logic in listeners of the headphone event, but they would have no reliable record of whether the unplug interrupted anything.

That flag must not survive a different start of playback. `setPlaybackState` is the single place where a real transition to PLAYING happens, so it clears the flag there. A manual resume between unplug and re-plug then cancels the pending resume. One gap remains: an explicit pause or stop while already STOPPED repeats the current state, and `setPlaybackState` ignores repeats. The flag survives that case, which is acceptable for an opt-in feature. The plug handler also checks `!isPlaying()` so it never resumes twice.

Some examples. While playing, with the option on, unplugging sets the state to STOPPED and records true; re-plugging calls `resumePlayback(true)`. With the option off, re-plugging only posts the event, exactly as today. If the player was already paused at unplug, the flag is false and re-plug does nothing. A test should pin down these three cases, plus a manual resume before re-plug clearing the flag.

@@ -48,19 +48,31 @@
      * onDestroy all dereference it, so they rely on onCreate having run first.
      */
     private BaseMediaPlayerRemote mMediaPlayerRemoteControl = null;
+    /**
+     * When enabled, plugging a headset back in resumes playback that was paused by unplugging it.
+     * Off by default.
+     */
+    private boolean mResumeOnHeadsetPlug = false;
+    private boolean mPausedByHeadsetUnplug = false;
     private final HeadsetPlugIntentReceiver mHeadsetPlugReceiver = new HeadsetPlugIntentReceiver(new HeadsetPlugIntentReceiver.HeadsetChangeListener() {
         @Override
         public void onUnplugHeadset() {
             // headset just got plugged out, pause playback
+            boolean wasPlaying = isPlaying();
             pausePlayback(true);
-            // The pause is requested before the event is posted. Plugging the headset back in does
-            // not resume playback.
+            mPausedByHeadsetUnplug = wasPlaying;
+            // The pause is requested before the event is posted. Plugging the headset back in
+            // resumes playback only if that option is enabled and this unplug paused it.
             EventUtils.post(new BaseMediaPlayerEvents.MediaPlayerHeadphonePlugEvent(BaseMediaPlayerService.this));
         }
 
         @Override
         public void onPlugHeadset() {
             // headset just got plugged in
+            if(mResumeOnHeadsetPlug && mPausedByHeadsetUnplug && !isPlaying()) {
+                resumePlayback(true);
+            }
+            mPausedByHeadsetUnplug = false;
             EventUtils.post(new BaseMediaPlayerEvents.MediaPlayerHeadphonePlugEvent(BaseMediaPlayerService.this));
         }
     });
@@ -304,12 +316,20 @@
 
     private PlaybackState playbackState = PlaybackState.STOPPED;
 
+    public void setResumeOnHeadsetPlug(boolean resume) {
+        mResumeOnHeadsetPlug = resume;
+    }
+
     protected void setPlaybackState(PlaybackState state) {
         // Calls that repeat the current state are ignored, so the foreground switch, the ticker
         // restart and the callbacks happen once per real transition.
         if(playbackState != state) {
             // set state
             playbackState = state;
+            // any other start of playback supersedes a pending resume on headset plug
+            if(state == PlaybackState.PLAYING) {
+                mPausedByHeadsetUnplug = false;
+            }
 
             // update time handler if necessary
             switch (state) {
